Both upgrade tests end with the same pair of checks, that the category table accepts a row and that the file is at version 8, but only one says why. State that closing check once, with its reason, so the two tests cannot drift apart when the schema moves on. What is verified must stay the same.

The upgrade tests start from different old files but finish identically. Each asserts that insertOrUpdateCategoryTable(category()) returns a value above zero, then that version() equals 8. In the first test a comment explains the insert: the old file had no category table, so a positive result proves the upgrade made one. The second test repeats the two assertions with no explanation. The literal 8 is therefore kept in two places, and whoever raises the schema version has to find both.

I move the pair into one private method, assertUpgradedToVersion8, which takes the open manager, and call it as the last statement of each test. The comment moves with it and becomes the method's description, worded to cover every old file used here; the second test's version-4 file probably lacks the category table just as the first one does. A constant for 8 alone would leave the insert check and its reason split as they are now. Putting the check in an @After method would be worse, because it would also run after a test that has already failed and would blur which assertion went wrong. The checks on the bills themselves, such as fmly_yn reading back as "Y" or "N", belong to each scenario and stay in the tests.

Order matters a little: the insert goes through the manager first and the version is read afterwards, so I keep that sequence. The method cannot be static, since it calls version(), which is an instance method.

Results do not change. If the insert returns 1 and version() gives 8, both tests pass now and afterwards. If version() gives 7, assertEquals fails with expected 8 but was 7 in both forms; only the stack trace gains one frame, and it still leads to the calling test. If the insert returns -1, assertTrue fails before the version is read, as it does today. No new test is needed, because the two existing ones exercise the shared method.

@@ -99,9 +99,7 @@
         SB_Data.CntntMainDao read = db.selectCntntMainTable("cntnt_key = 'K7'", null).get(0);
         assertEquals("Y", read.fmly_yn);
         assertEquals("20240501", read.use_start_date);
-        // The old file had no category table, so a positive result shows the upgrade created it.
-        assertTrue(db.insertOrUpdateCategoryTable(category()) > 0);
-        assertEquals(8, version());
+        assertUpgradedToVersion8(db);
     }
 
     @Test
@@ -135,6 +133,14 @@
         bill.fmly_yn = "N";
         db.insertCntntMainTable(bill);
         assertEquals("N", db.selectCntntMainTable("cntnt_key = 'K1'", null).get(0).fmly_yn);
+        assertUpgradedToVersion8(db);
+    }
+
+    /**
+     * The closing check of every upgrade. None of the old files has a category table, so a
+     * positive insert result shows the upgrade created it; the file must then be at version 8.
+     */
+    private void assertUpgradedToVersion8(SB_DBManager db) {
         assertTrue(db.insertOrUpdateCategoryTable(category()) > 0);
         assertEquals(8, version());
     }
